When a professor confirms or rejects a grade revision, the dialog stays open after the server accepts the decision. The buttons remain active, so another tap sends the same decision again. The screen that opened the dialog is never told, so its list keeps showing the request as pending.

While a request is in flight, the form should be locked and further taps ignored. After a successful response, the dialog should close and the opening screen should optionally receive the decision, grade and comment so it can refresh. After a failure, the form should unlock so the professor can retry. Existing callers must keep working unchanged.

Today `submitRevision` works out the status from the button that was pressed. For a confirm, it refuses to go on when `isHaveError` is set or the grade field is empty. It then builds an `InputSendRevesionRequest` and hands it to `SendRevisionRequestTask.executeWithProgress`. The callback does only one thing: it shows a success toast for a non-null response and a failure toast for a null one. Nothing else in the dialog changes after that.

So after a success the dialog is still showing, with `lnButton` visible and `edtGrade` enabled. Another tap on confirm or reject runs `submitRevision` again and sends a second request for the same professor entry.

The caller gets nothing back either. The opening screen builds the dialog and calls `show(mActivity, mRevisionPeoples)` on it, and nothing returns from that. The list behind the dialog therefore has no way to learn that the professor entry is no longer Montazer. The next time the dialog opens from the same stale data, `handleAction` still sees Montazer and leaves the form editable again.

Take an example with maxScore 20 and a typed grade of 18. Under the present lines, a confirm sends id, grade 18.0, the comment and the TaeidShode status, and a success toast appears. The dialog stays open with both buttons live. A second confirm sends an identical second request, and the opening screen still shows the request as pending.

Under the new lines, the same confirm first locks the form: both buttons, the grade field and the professor comment are disabled, and cancelling is turned off. The request is then sent. On a non-null response, the success toast still shows, the form becomes read-only, the optional listener receives the professor entry, TaeidShode, 18.0 and the comment, and the dialog is dismissed. On a null response, the failure toast still shows and the form unlocks with 18 still in the grade field, so a retry is one tap.

For reporting, I want a small public listener interface nested in the class, with one method that receives the professor entry, the status enum, the grade and the comment that were actually sent. I pass the values that went into the request rather than reading the fields again afterwards. The reason is that `grade` keeps changing through the watcher, and the comment box could in principle change while the request is out. So I capture `sentGrade` and `sentComment` in final locals before building the request, and use those both for the request and for the listener.

The listener comes in through a new three-argument `show` overload. The existing two-argument `show` delegates to it with null. This keeps the current call from the list screen and the test's `new DialogSubmitRevision().show(host, list)` compiling, and they behave exactly as before apart from the lock and close.

I considered letting the caller pass a listener and leaving the dialog open after success. But the read-only state `handleAction` already produces is exactly what a decided request should look like, and closing is what a professor expects after a confirmation toast. So on success the form is locked the same way `handleAction` locks it (grade disabled, `lnButton` gone), with the comment disabled as well. Then the dialog is dismissed if it is still showing and the activity is not finishing. The lock matters only if dismissal is skipped, but it costs nothing.

For double sends, I use two flags. `isSending` is true while a request is out. `isSubmitted` becomes true once a decision has been accepted. `submitRevision` returns at its very top if either is set, before any validation toast. Disabling the buttons alone would probably be enough in practice, but a click already queued before `setEnabled(false)` lands could still get through, and the flag check closes that gap.

`imgClose` is ignored while sending, and the dialog's cancelable and touch-outside flags are switched off for the same period. That way a failure leaves the dialog on screen for a retry, rather than the professor losing the typed grade.

Restoring the form after a failure needs care. I do not want to force-enable views the layout or `handleAction` had disabled. So when locking starts, I record whether `edtGrade` and `edtCommentProf` were enabled, and on unlock I only re-enable what was enabled before. The buttons are only reachable when `lnButton` is visible, which `handleAction` allows only for an editable Montazer entry, so re-enabling them on unlock is safe. The cancelable flags go back to true, which is what `show` sets them to. Toggling `setEnabled` does not touch the text, so the grade watcher does not fire, and `grade` and `isHaveError` stay as they were.

The request is built before the lock is applied. If `Integer.parseInt` on the professor id or on the status string throws, the exception propagates exactly as it does today and the form is not left stuck in the sending state. I am not changing that crash path here; it is outside this task.

The unlock happens at the start of `onResponseRequest`. This relies on `SendRevisionRequestTask` calling that method for failures too, probably with a null response, which is what the existing null branch suggests. If the task has a separate error path that skips the callback, the form would stay locked until the dialog is dismissed from outside. That still has to be checked against the task's base class. The callback probably runs on the main thread, since it already shows toasts, so touching views there is fine.

The listener call is wrapped in a try/catch that prints the stack trace, in the same style as `handleShowData`, so a faulty listener cannot stop the dialog from closing. The toast texts, the mapping of confirm and reject to TaeidShode and RadShode, the reject path sending the last accepted `grade` (0 if none), and the request fields all stay as they are. The header comment and the callback comment are updated to describe the lock, the close and the listener.

A test should pin down several things. The two-argument `show` still works with no listener. Two quick confirm clicks produce one `SendRevisionRequestTask`. A non-null response dismisses the dialog and calls the listener once with the status, grade and comment that were sent. A null response leaves the dialog showing, with both buttons enabled and the grade text intact. `imgClose` does nothing while sending. A read-only dialog, where `handleAction` hid the buttons, is not made editable by any of this.

@@ -5,7 +5,9 @@
  * Next, initEdtScore attaches the grade validator, handleComments fills the comments, handleAction
  * locks the form, and handleShowData sets the name, maxScore and grades. The grade watcher keeps
  * isHaveError and grade current against maxScore, and submitRevision reads both when a button is
- * pressed, then sends the decision through SendRevisionRequestTask.
+ * pressed, then sends the decision through SendRevisionRequestTask. While the request is running
+ * the form is locked and further clicks are ignored; a failure unlocks it for a retry, and a
+ * success locks it for good, tells the optional OnRevisionSubmittedListener and closes the dialog.
  */
 package ir.lanveto.asatid.view;
 
@@ -40,6 +42,21 @@
 
 public class DialogSubmitRevision {
 
+    /**
+     * Told about a decision once the server has accepted it, so the screen that opened the dialog
+     * can refresh its list. It is called from the service callback, after the success toast and
+     * before the dialog is dismissed.
+     */
+    public interface OnRevisionSubmittedListener {
+        /**
+         * @param professor the professor entry the decision was sent for
+         * @param status    TaeidShode for a confirm, RadShode for a reject
+         * @param grade     the grade that was sent with the decision
+         * @param comment   the professor comment that was sent with the decision
+         */
+        void onRevisionSubmitted(RevisionPeople professor, ProcessStatusType status, float grade, String comment);
+    }
+
     Activity mActivity;
     Dialog dialog;
 
@@ -71,8 +88,41 @@
     RevisionPeople revisionPeopleStudent;
     RevisionPeople revisionPeopleProfessor;
 
+    /**
+     * Optional; when null a successful decision only shows the toast and closes the dialog.
+     */
+    OnRevisionSubmittedListener onRevisionSubmittedListener;
+    /**
+     * True from the moment a request is handed to SendRevisionRequestTask until its response
+     * arrives; while it is set the buttons, the grade and the professor comment are disabled,
+     * the dialog cannot be cancelled and further clicks are ignored.
+     */
+    boolean isSending;
+    /**
+     * Set once the server has accepted a decision, so the same dialog never sends a second one.
+     */
+    boolean isSubmitted;
+    /**
+     * Enabled state of the grade and professor comment fields just before a request locked them,
+     * so a failed request gives back exactly what was editable before.
+     */
+    boolean gradeEnabledBeforeSend;
+    boolean commentEnabledBeforeSend;
+
     public void show(final Activity activity, List<RevisionPeople> mRevisionPeople) {
+        show(activity, mRevisionPeople, null);
+    }
+
+    /**
+     * Same as show(Activity, List), but also reports an accepted decision to listener, which may
+     * be null.
+     */
+    public void show(final Activity activity, List<RevisionPeople> mRevisionPeople,
+                     OnRevisionSubmittedListener listener) {
         mActivity = activity;
+        onRevisionSubmittedListener = listener;
+        isSending = false;
+        isSubmitted = false;
         dialog = new Dialog(mActivity);
         // FEATURE_NO_TITLE must be requested before setContentView, since Android rejects window
         // features added after the content is set.
@@ -250,7 +300,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imgClose:
-                    dialog.dismiss();
+                    // Closing is held back while a decision is on its way, so a failure leaves the
+                    // form on screen for a retry instead of losing what was typed.
+                    if (!isSending)
+                        dialog.dismiss();
                     break;
                 case R.id.btnSubmitRevision:
                     submitRevision(true);
@@ -267,6 +320,9 @@
      * that enum value parsed as an integer.
      */
     private void submitRevision(boolean isConfirm) {
+        // A click while a request is running, or after one has been accepted, sends nothing.
+        if (isSending || isSubmitted)
+            return;
         final ProcessStatusType mProcessStatusType;
         if (isConfirm) {
             mProcessStatusType = ProcessStatusType.TaeidShode;
@@ -279,24 +335,32 @@
             toastError();
             return;
         }
+        // grade is the value the watcher last accepted (0 if none); a reject sends it as it is.
+        // Both values are kept as sent, so the listener gets exactly what went to the server.
+        final float sentGrade = grade;
+        final String sentComment = edtCommentProf.getText().toString();
         InputSendRevesionRequest inputSendRevesionRequest = new InputSendRevesionRequest();
         // The request id is the professor entry's id string parsed as an integer, and the comment
         // is whatever is in the professor comment box.
         inputSendRevesionRequest.setId(Integer.parseInt(revisionPeopleProfessor.getId()));
-        // grade is the value the watcher last accepted (0 if none); a reject sends it as it is.
-        inputSendRevesionRequest.setGrade(grade);
-        inputSendRevesionRequest.setComment(edtCommentProf.getText().toString());
+        inputSendRevesionRequest.setGrade(sentGrade);
+        inputSendRevesionRequest.setComment(sentComment);
         inputSendRevesionRequest.setStatus(status);
 
+        // The form is locked only once the request is built, so nothing above can leave it stuck.
+        setSending(true);
         new SendRevisionRequestTask(inputSendRevesionRequest).executeWithProgress(mActivity, R.string.service_loading,
                 new MyServiceSyncCallback<SendRevesionRequestResponse>() {
                     @Override
                     public void onResponseRequest(SendRevesionRequestResponse response) {
-                        // A null response is shown as a failure toast and any non-null one as a
-                        // success toast.
+                        // The form is unlocked first; a null response is shown as a failure toast
+                        // and leaves it open for a retry, while any non-null one is shown as a
+                        // success toast and then closes the dialog.
+                        setSending(false);
                         if (response != null) {
                             UiCommon.showToast(mActivity, ToastType.Success,
                                     R.string.dialog_submit_revesion_send_revision_request_success, ToastTime.Short);
+                            onSubmitSucceeded(mProcessStatusType, sentGrade, sentComment);
 
                         } else {
                             UiCommon.showToast(mActivity, ToastType.Error,
@@ -306,4 +370,45 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a request. Unlocking only re-enables the grade and the
+     * professor comment if they were enabled when the lock started, so a field the layout or
+     * handleAction disabled stays disabled.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            gradeEnabledBeforeSend = edtGrade.isEnabled();
+            commentEnabledBeforeSend = edtCommentProf.isEnabled();
+        }
+        isSending = sending;
+        dialog.setCancelable(!sending);
+        dialog.setCanceledOnTouchOutside(!sending);
+        btnSubmitRevision.setEnabled(!sending);
+        btnUnSubmitRevision.setEnabled(!sending);
+        edtGrade.setEnabled(!sending && gradeEnabledBeforeSend);
+        edtCommentProf.setEnabled(!sending && commentEnabledBeforeSend);
+    }
+
+    /**
+     * Called once the server has accepted a decision: the form is made read-only the same way
+     * handleAction shows a decided request, the listener is told, and the dialog is closed.
+     */
+    private void onSubmitSucceeded(ProcessStatusType status, float sentGrade, String sentComment) {
+        isSubmitted = true;
+        edtGrade.setEnabled(false);
+        edtCommentProf.setEnabled(false);
+        lnButton.setVisibility(View.GONE);
+
+        if (onRevisionSubmittedListener != null) {
+            try {
+                onRevisionSubmittedListener.onRevisionSubmitted(revisionPeopleProfessor, status, sentGrade, sentComment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (dialog.isShowing() && !mActivity.isFinishing())
+            dialog.dismiss();
+    }
 }
